When a job test fails, all we get is the message of the check that broke, such as a view id that was not found or a click that was not taken. Nothing says which screen was searched, which screens were up, or what they showed, so finding the cause means rerunning with a debugger.

Any failing test built on this base should also report the screens it opened through the helpers and any dialogs still showing, with the ids, texts and states of their views. View and click errors should name their screen. The original failure must stay the reported one, and passing tests must behave as before.

The helpers here drive screens by id, and their errors are terse. Activity.view fails with "no view" and the entry name of the id, and Activity.click fails with the entry name and "took no click". Neither says which activity was asked. A test that goes from GameActivity to a login screen and on to a further one holds several activities at once, so the same id name can point at any of them.

The larger gap is that nothing keeps the screens. startGame builds the activity, runs setup() and hands back the result, and next does the same with the started intent. Once the caller has the activity, the base class has no memory of it. When an assertion in a subclass then fails, the base could not describe the situation even if it wanted to.

One way out would be to enrich each message: have view, click and next each append a description of their activity. That covers only failures raised inside the helpers. Most failures in a job test are probably plain assertions in the subclasses, and those would gain nothing. A JUnit rule on the base class wraps the whole test method, so one place serves the helpers' checks and the subclasses' assertions alike, and no test has to opt in.

For the rule to have something to describe, startGame and next both go through one private launch function that notes the activity in a list. JUnit creates a fresh instance of the test class for every method, so the list starts empty each time and needs no clearing. It also stays out of the static state that the base resets after each test.

The note is taken before setup() rather than after it. ActivityController.get() already returns the activity at that point, and an exception thrown from an activity's own onCreate comes out of setup(). If I noted the activity afterwards, the one screen that matters most in that case would be missing from the report. For callers the returned activity is the same one, brought to the same state, so startGame and next keep their signatures and results.

The report has to accompany the failure without replacing it. Wrapping the exception in a new one would change its type, and tools that show an expected and actual comparison depend on that type. So I attach the report as a suppressed exception and rethrow what was caught. A printed stack trace includes suppressed exceptions, so the text lands right by the failure. Its own stack trace is emptied, because frames pointing into the rule would only be noise.

There is one trap in that. If the test fails and the reset after it fails too, JUnit throws a MultipleFailureException holding both, then notifies about each contained failure separately. Anything attached to the wrapper would be lost. In that case the report goes on the first contained failure, which is the test's own, and the wrapper is still what gets rethrown.

Reading the screens can itself go wrong, for instance on an activity that broke halfway through creation. That must not hide the real failure, so building the text is caught and, if it throws, the report says the screens could not be read and why. For the same reason I use peekDecorView, which returns null when no decor exists, instead of the decorView getter, which would create one as a side effect.

For the content, I walk the view tree and write one line per view, indented by depth: the class name, the id's entry name, the text, the checked state where the view has one, and whether it is disabled, invisible or gone. Children of a view that is not visible are left out, since the player cannot see them either; the line for the hidden parent is enough to explain why. Text is put on one line and cut to 80 characters, because an agreement page could otherwise fill the report by itself.

Ids need a little care. Views made in code can carry a generated id that has no resource entry, and getResourceEntryName throws for those, so the walk falls back to the number. The existing helpers take ids from R, so their lookup can stay as it is. The class name is cut from the full name rather than taken as simpleName, because an anonymous subclass has an empty simple name.

Dialogs live in their own windows, outside the activity's decor view, so a walk of the activities alone would miss an open prompt, which is a likely reason for a test to get stuck. Robolectric's ShadowDialog keeps the dialogs that were shown, and I keep those still showing. An activity that is finishing gets its name and the word "finishing" but no tree, because its contents are no longer what the player faces. Toasts and popups are not covered, and the comment says so.

Two examples show the difference. If a test calls click with R.id.btn_login on an EnterActivity that has no such view, today the failure reads "no view btn_login" and nothing more. With the change it reads "no view btn_login in EnterActivity", and the suppressed report lists that activity's views, so a renamed or missing button shows at once. If instead an assertion fails while a plain CheckBox with id checkbox, ticked but disabled and without text, sits three levels deep, today nothing mentions it; the report then holds the line "CheckBox #checkbox checked disabled", indented by six spaces.

The walk needs a view's direct children, and View.all already steps through them inline. I move that step into a small private function that both use. all still puts the view itself first and then its children's matches in index order, so its result is the same list. Everything else new is private except the rule, whose getter JUnit requires to be public, so names in the subclasses are unlikely to clash.

A test of this behaviour would run a deliberately failing job test and check that the exception received is the original one, with exactly one suppressed exception naming GameActivity and a known id. It should also cover a test failing together with the reset, and a passing test, where the rule only calls through. An exception expected through the Test annotation is handled inside the rule, so it never triggers a report.

@@ -4,6 +4,8 @@
  * activity the last screen started, and drive views by id as a player would. A test usually calls
  * startGame or loggedInGame, then next for each screen opened, and idleUntil so that main-looper
  * work and server replies can run. The landscape qualifiers give every test the same screen size.
+ * When a test fails, the screens it opened through startGame and next, and the dialogs still
+ * showing, are written out beside its failure.
  */
 package com.sellalia.shipper.assister
 
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.game.GameActivity
@@ -30,11 +34,17 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import platform.PlatformServer
 import java.time.Duration
 
@@ -71,6 +81,33 @@
         fun stopServer() = server.stop()
     }
 
+    /** The screens this test opened, in order. JUnit makes a new instance per test, so it starts empty. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Adds [report] to the failure of any test, whether a helper's check or the test's own assertion
+     * failed. The failure itself is thrown on as it was; the report is a suppressed exception, which
+     * its stack trace prints.
+     */
+    @get:Rule
+    val screenReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // When the test and the reset after it both fail, JUnit reports each failure alone
+                    // and drops the wrapper, so the report goes on the first, the test's own.
+                    val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+                    // A screen that cannot be read must not hide why the test failed.
+                    val screens = runCatching { report() }.getOrElse { "the screens could not be read: $it" }
+                    failure.addSuppressed(Exception(screens).apply { setStackTrace(emptyArray()) })
+                    throw e
+                }
+            }
+        }
+    }
+
     /**
      * The SDK lives in singletons, made once per process: the next test starts as a new process
      * would on a new install, logged out with no accounts kept, initialised anew on its own
@@ -94,10 +131,17 @@
         ToastView::class.java.getDeclaredField("mTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    /**
-     * setup() takes the activity through create, start and resume, as a launch would.
-     */
-    fun startGame(): GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+    /** The example game, launched. */
+    fun startGame(): GameActivity = launch(Robolectric.buildActivity(GameActivity::class.java))
+
+    /**
+     * setup() takes the activity through create, start and resume, as a launch would. The activity is
+     * noted before that, so one that fails in its own onCreate is in the report too.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        opened += controller.get()
+        return controller.setup().get()
+    }
 
     /** The example game with [name] logged in through the SDK's account login, the login screen closed. */
     fun loggedInGame(name: String = "player1", pass: String = "secret1"): GameActivity {
@@ -125,7 +169,7 @@
         // Class names are compared, so an intent with no component fails this check.
         check(intent.component?.className == type.name) { "started ${intent.component}, not $type" }
         // The new activity is built from that same intent, so its extras reach it.
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return launch(Robolectric.buildActivity(type, intent))
     }
 
     /** Runs the main looper, with its clock, until [done] or 10 s, while requests go to the stand-in. */
@@ -146,21 +190,27 @@
     }
 
     /**
-     * The error names the missing id, so a failing test points at the view it looked for.
-     */
-    fun <V : View> Activity.view(id: Int): V = findViewById<V>(id) ?: error("no view ${resources.getResourceEntryName(id)}")
+     * The error names the missing id and the screen, so a failing test points at the view it looked
+     * for and where it looked.
+     */
+    fun <V : View> Activity.view(id: Int): V =
+        findViewById<V>(id) ?: error("no view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}")
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
      * performClick returns false for a view with no click listener, and that fails the test.
      */
-    fun Activity.click(id: Int) = check(view<View>(id).performClick()) { "${resources.getResourceEntryName(id)} took no click" }
+    fun Activity.click(id: Int) =
+        check(view<View>(id).performClick()) { "${resources.getResourceEntryName(id)} in ${javaClass.simpleName} took no click" }
 
     /** Every view with [id] under this one, in order. */
     fun View.all(id: Int): List<View> =
-        (if (this.id == id) listOf(this) else emptyList()) +
-            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(id) } } ?: emptyList())
+        (if (this.id == id) listOf(this) else emptyList()) + under().flatMap { it.all(id) }
+
+    /** The views directly under this one, in order; none for a view that holds no others. */
+    private fun View.under(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
 
     /** The first fragment of [type] in [fm] or, depth first, in its fragments' own managers. */
     fun <F : Fragment> find(fm: FragmentManager, type: Class<F>): F? =
@@ -170,6 +220,47 @@
      * Text of the first clipboard item, or null when the clipboard holds no clip.
      */
     fun clipboard(c: Context) = (c.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * What the player had to look at: each screen opened, the oldest first, then each dialog still
+     * showing. A screen that is finishing is only named. Toasts and popups are left out.
+     */
+    private fun report() = buildString {
+        appendLine("screens opened: ${opened.size}")
+        opened.forEach { screen ->
+            append(screen.javaClass.simpleName)
+            if (screen.isFinishing) {
+                appendLine(" finishing")
+            } else {
+                appendLine()
+                // peekDecorView makes no decor for a screen that never got one.
+                screen.window.peekDecorView()?.let { outline(it, 1) }
+            }
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            appendLine("dialog ${dialog.javaClass.name.substringAfterLast('.')}")
+            dialog.window?.peekDecorView()?.let { outline(it, 1) }
+        }
+    }
+
+    /** Writes [view] and those under it, one to a line: class, id, text and state, indented by [depth]. */
+    private fun StringBuilder.outline(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated in code has no entry name, so its number stands in.
+            append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}"))
+        }
+        // One line per view, and a long page such as an agreement is cut short.
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(80)
+        if (text.isNotEmpty()) append(" \"$text\"")
+        if (view is Checkable) append(if (view.isChecked) " checked" else " unchecked")
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        appendLine()
+        // Nothing under a hidden view can be seen, so its own line is enough.
+        if (view.visibility == View.VISIBLE) view.under().forEach { outline(it, depth + 1) }
+    }
 
     /** A finger drags up over this view, from 300 to 100 px. */
     fun View.dragUp() {
